When a node is removed from the list, the removed node still points at its old successor, and that stale link stays in the node after the animation ends. The listing stops at unhooking the node and never shows it being cut loose. The simulation also jumps to hard-coded listing positions (8 and 14), so any new line in the listing silently breaks the highlighting. The wanted result: after the node is unhooked, both the header case and the inner-list case visibly clear its next link as an extra highlighted step, and the highlighting keeps matching the listing.

The method animates deleting the first node whose key matches. If the header matches, the header is moved to the next node. Otherwise `run` walks along and looks one node ahead. When `run.referenz.key == key`, it stores that node in `data` and sets `run.referenz = data.referenz`. In both branches nothing touches `data.referenz`. The file's own header comment says as much: "the removed node keeps its next link". After the method returns, the removed node still points into the live list. The final redraw places `data` apart at 800/150 through `einzelnesObjekt`, and `MorpheObjekt(data)` runs just before it. Both probably see a node that still links to a list member, so the "deleted" node looks as if it is still part of the structure.

For a teaching tool this is misleading. The listing the student reads ends at `run.next = run.next.next;` or `header = header.next;`. Nothing in it says the removed element is finished with. I want the listing to grow an explicit `data.next = null;` step in both branches. The animation should highlight that step and show the changed link, as it already does for `run.next`.

Adding listing lines runs straight into the second weakness. The simulation does not derive its positions from the listing. It writes `index = 8` before the loop, `index = 14` before advancing `run`, and patches `algoZeilen[3]` and `algoZeilen[9]` with the searched key. The Javadoc on `algoZeilen` even warns that these fixed indices depend on the order. The moment I insert `"  data.next = null;"` after `"  header = header.next;"`, every later entry moves down by one. Another line in the inner branch moves `run = run.next` by two. With the old literals the highlight would land on `}` and ` break;` instead of the statements being executed. So this work also replaces those literals with named positions that sit right next to the array they describe.

I considered just bumping the literals to their new values, 9 and 16 and 10. That is the smallest step, but it leaves the same trap for the next person who touches the listing. Named constants (`ZEILE_HEADER_TEST`, `ZEILE_WHILE`, `ZEILE_NEXT_TEST`, `ZEILE_WEITER`) declared beside `algoZeilen` make the coupling visible in one place. The Javadoc can then point at them instead of at bare numbers. I keep the relative steps (`index++`) inside each branch as they are. They follow the listing line by line, and that is exactly how the rest of the method counts.

The local `indexZeile8` existed only to remember where the while line was, so the loop could jump back to it. With `ZEILE_WHILE` available the local is redundant, and its name would become false, because the while line is no longer at 8. So I drop it and jump back with `index = ZEILE_WHILE`. Inside the loop I also set `index = ZEILE_NEXT_TEST` explicitly rather than `index++`. That keeps the loop independent of whatever `index` holds when the back-jump happens.

For the detach step itself I reuse the file's existing idiom. When `run.referenz` is redirected, the code calls `neuerWert(index++, 1, refRun, run)` with the unchanged `run`, only to redraw that variable's node with its new link. Clearing `data.referenz` is the same situation for `data`, so the step is `highlightStatementAt(index)`, then `data.referenz = null;`, then `neuerWert(index++, 2, refData, data)`. Variable slot 2 is already the one used for `data` a few lines above. In the header branch the step comes after `header` has moved on. In the loop it comes after `run.referenz = data.referenz`.

Order matters here. The existing comment explains that `data` must be captured before `run`'s link is redirected. By the same logic, `data.referenz` may only be cleared after `run.referenz` has copied it. Otherwise `run.referenz` would become null and the rest of the list would be lost. The same holds in the header branch: `header = header.referenz` must run first. I extend the worked example in that comment to cover the extra step.

Consider the list 4→6→9 with key 6. After the shared lines 1, 2 and 3, the current code highlights 8, 9, 10, 11 and 12. It ends with `data` at 6, 4.referenz at 9, and 6.referenz still at 9. With the new listing it highlights 9, 10, 11, 12, 13 and 14, and ends with 4.referenz at 9 and 6.referenz null. With key 9 the old sequence is 8, 9, 14, 8, 9, 10, 11, 12. The new one is 9, 10, 16, 9, 10, 11, 12, 13, 14, and 9.referenz was already null, so clearing it changes nothing visible but is still shown.

Key 4 takes the header branch. Old: 3, 4, 5, 6 with `data` at 4 and 4.referenz still at 6. New: 3, 4, 5, 6, 7, where 6 is the detach and 7 the `return`, and 4.referenz ends null. A single-node list whose node matches sets `header` to null. Its `referenz` is already null, so the detach is harmless. An empty list still stops after line 2 with `data` null, and nothing is detached. An absent key, for example 5 in 4→6→9, walks 9, 10, 16, 9, 10, 16, 9 and breaks on the unhighlighted tail test, leaving `data` null as before.

The two overwritten listing entries move as well. The header test stays at position 3, but the inner test moves from 9 to 10. The patching at the top of `algorithmus` must use the constants too, or it would overwrite the wrong line with the key. The comment next to it names the listing line in one-based form ("Zeile 4" for entry 3), so the second one becomes "Zeile 11". The trailing remark that index 15 is never used becomes index 17. That is where `"} // while"` now sits, and it is still not highlighted.

Other parts of the program call only `algorithmus(graphik, parameter)`. The signature, the shared variable names in `varNamen`, and the final redraw stay exactly as they are. The visible differences are the two new listing lines, the extra highlighted step, and the fact that the removed node comes out of the method with a null link. That last point is a real behavioural difference for anyone holding that node afterwards. Nothing in this method reads it again, and `run` is not affected except in the header case. There, `run` still refers to the removed node, as it did before. The stop request from `MainCalneTo.anhaltenOderBeenden` is still checked at the same point of each loop iteration.

A test should pin down the link state after removal in the three interesting places: first node, middle node and last node. It should check that the list itself is intact, for example 4→9 after removing 6, and that the removed node's `referenz` is null. A further check should confirm that `algoZeilen[ZEILE_NEXT_TEST]` and `algoZeilen[ZEILE_HEADER_TEST]` contain the searched key after a call. It should also confirm that `ZEILE_WHILE` and `ZEILE_WEITER` index the lines starting with `while(` and `  run = run.next`. That way the constants cannot drift from the array again.

Finally, the file's header comment claims the removed node keeps its next link. That becomes false, so I rewrite that sentence to describe the detach step.

@@ -1,8 +1,9 @@
 /*
  * Animates removing the first node with a given key by testing the header first and then looking
  * one node ahead, so run stays on the predecessor and data receives the removed node. The changes
- * go to the header field and to the nodes, so they remain after the method returns; the removed
- * node keeps its next link. The panel is then redrawn with that node drawn apart.
+ * go to the header field and to the nodes, so they remain after the method returns; as a last
+ * animated step the removed node's next link is cleared, so it no longer points into the list.
+ * The panel is then redrawn with that node drawn apart.
  */
 package calneTo;
 
@@ -12,9 +13,9 @@
 	
     public static void algorithmus(Graphik graphik, int key) {
     	// Zeile 4 anpassen
-    	algoZeilen[3] = "if(header.key == " + key + ") {";
-    	// Zeile 10 anpassen
-    	algoZeilen[9] = "  if(run.next.key==" + key + ") {";
+    	algoZeilen[ZEILE_HEADER_TEST] = "if(header.key == " + key + ") {";
+    	// Zeile 11 anpassen
+    	algoZeilen[ZEILE_NEXT_TEST] = "  if(run.next.key==" + key + ") {";
     	
        // Objekt vor gefunden Objekt der Liste
        HashDatensatz2 run = null;
@@ -62,54 +63,66 @@
                 header = (HashDatensatz2)header.referenz; 
                 neuerWert(index++, 0, refHeader, header);
                 
-                // Zeile 6: return
+                // Zeile 6: Gelöschtes Objekt von der Liste abtrennen
+                // Erst nachdem header weitergesetzt ist, sonst ginge der Rest der Liste verloren.
+                highlightStatementAt(index);
+                data.referenz = null;
+                neuerWert(index++, 2, refData, data);
+
+                // Zeile 7: return
                 highlightStatementAt(index++);
             }
             else { // suche in der Liste
-                index = 8; // Durchlauf der Liste 
+                index = ZEILE_WHILE; // Durchlauf der Liste
                 highlightStatementAt(index);
-                // Zeile 8: Durchlauf der Liste // Zeile 9--14 wiederholt
-                int indexZeile8 = index;
+                // Zeile 9: Durchlauf der Liste // Zeile 10--16 wiederholt
                 while(true) {
                 	// The loop condition is checked here without a highlight; reaching the tail
                 	// means the key is absent, and data stays null.
                 	if(run.referenz == null) break;
-                    // Zeile 9:
-                    index++;
+                    // Zeile 10:
+                    index = ZEILE_NEXT_TEST;
                 	highlightStatementAt(index);
-                    if(run.referenz.key == key) { // Löschen 
+                    if(run.referenz.key == key) { // Löschen
                         index++;
-                        // Zeile 10:
+                        // Zeile 11:
                         highlightStatementAt(index);
                         // data must capture the node before run's link is redirected, because
-                        // afterwards run.referenz no longer reaches it. Example: run at 4 in 4→6→9
-                        // with key 6: data becomes 6 and 4.referenz becomes 9.
+                        // afterwards run.referenz no longer reaches it, and data.referenz may only
+                        // be cleared after run.referenz has taken it over. Example: run at 4 in
+                        // 4→6→9 with key 6: data becomes 6, 4.referenz becomes 9, then
+                        // 6.referenz becomes null.
                         data = (HashDatensatz2)run.referenz;
                         neuerWert(index++, 2, refData, data);
-                        
-                        // Zeile 11:
+
+                        // Zeile 12:
                         highlightStatementAt(index);
-                        run.referenz = data.referenz; 
+                        run.referenz = data.referenz;
                         neuerWert(index++, 1, refRun, run);
-                        
-                        // Verlassen der while-Schleife
+
+                        // Zeile 13: Gelöschtes Objekt von der Liste abtrennen
+                        highlightStatementAt(index);
+                        data.referenz = null;
+                        neuerWert(index++, 2, refData, data);
+
+                        // Zeile 14: Verlassen der while-Schleife
                         highlightStatementAt(index);
                         break;
                     }
                     // Nächste Iteration der Schleife vorbereiten
-                    index = 14;
-                    // Zeile 14:
+                    index = ZEILE_WEITER;
+                    // Zeile 16:
                     highlightStatementAt(index);
                     run = (HashDatensatz2)run.referenz;
                     neuerWert(index++, 1, refRun, run);
-                    // Zeile 8: Nächste Iteration der while-Schleife vorbereiten
-                    index = indexZeile8;
+                    // Zeile 9: Nächste Iteration der while-Schleife vorbereiten
+                    index = ZEILE_WHILE;
                     highlightStatementAt(index);
                     // Test, ob Simulation anhalten soll
                 	if (MainCalneTo.anhaltenOderBeenden(graphik)) break;
                 }
             }
-       } // index = 15 nicht verwendet
+       } // index = 17 nicht verwendet
 
        MorpheInit();
        MorpheObjekt(data);
@@ -129,9 +142,19 @@
        highlightStatementAt(0);
     }
 
+    /** Position of the header test in algoZeilen; overwritten with the searched key. */
+    static final int ZEILE_HEADER_TEST = 3;
+    /** Position of the while line in algoZeilen; the loop jumps back here. */
+    static final int ZEILE_WHILE = 9;
+    /** Position of the look-ahead test in algoZeilen; overwritten with the searched key. */
+    static final int ZEILE_NEXT_TEST = 10;
+    /** Position of the step that advances run in algoZeilen. */
+    static final int ZEILE_WEITER = 16;
+
     /**
-     * Entries 3 and 9 are overwritten with the searched key on each call; the fixed indices 8 and
-     * 14 used above depend on this order.
+     * Entries ZEILE_HEADER_TEST and ZEILE_NEXT_TEST are overwritten with the searched key on each
+     * call; the positions ZEILE_WHILE and ZEILE_WEITER used above must follow this order, so they
+     * have to be adjusted together with any line added here.
      */
     static String[] algoZeilen = { "// Clear in List",
 		"run = header;",
@@ -139,12 +162,14 @@
 		"if(run.key == 6) {",
 		"  data = header;",
 		"  header = header.next;",
+		"  data.next = null;",
 		"  return;",
 		"}",
 		"while(run.next!=null) {",
 		"  if(run.next.key==6) {",
 		"    data = run.next;",
 		"    run.next = run.next.next;",
+		"    data.next = null;",
 		"    break;",
 		"  }",
 		"  run = run.next;",
